The active record reporter spells out how the stored "already reported today" value is composed in two places: once when deciding whether to send, and once when saving after a successful report. If the two ever drift apart, the daily check silently stops working and every call reports again. The observer also carries two error handlers that do nothing beyond what they inherit. Please tidy this up so the composition of the value has a single home and the reporting chain is shorter to read. Behaviour, the stored format and the public entry point must stay exactly as they are.

The reporter's once-a-day rule rests on a string comparison. The filter builds today's date as yyyyMMdd, joins it to the user tag with an ampersand and lets the request through only if the stored value is different. When the server marks the user active, the observer builds that same string again and writes it under ACTIVE_RECORD_DATE_KEY. Both expressions are identical today, so the rule works, but nothing ties them together except that somebody typed them alike.

That is the weakness I want to remove. If someone changes the separator or the date pattern in the filter and misses the write, the stored value can never equal the one it is compared with. Nothing would fail visibly: no exception, no wrong type, just a request on every call where one a day is meant. A format that must agree with itself should be written down once.

So I give the value one private static method, todayRecord, which takes the user tag and returns the composed string. The save calls it directly. The comparison calls it from a second small method, isReportDue, which holds the whole send-or-skip condition along with the explanation that now sits inside the anonymous predicate. The two methods stand next to each other, so the format and the rule that depends on it can be read together, and the predicate in the chain shrinks to one call.

A tempting alternative is to compute the string once at the top of reportActiveRecord and capture it, as is already done with userTag. I don't want that, because it changes behaviour around midnight. At present the date is read when the filter runs and read again when the response is handled. A request let through late on 15 January 2024 and answered after midnight is saved under 20240116. With a single captured value it would be saved under 20240115, and the next call on the 16th would send again. Whichever of those is nicer, it isn't a decision for a tidy-up, so todayRecord formats the date afresh each time it is called.

Pulling out only the pattern and the separator as constants would be weaker too. Two concatenations would remain, each with its own order of parts, and the order is as much a part of the format as the pieces are. I also keep the anonymous classes rather than turning them into lambdas, since whether the build accepts those would still have to be checked and the duplication doesn't depend on it.

The other noise is in the observer. onNetError and onResponseError each contain a single call to super with the same argument. The comment above them says as much: they only defer to the base observer and leave the stored value alone. Because super can be called, the base class has real implementations of both, so without the overrides the same code runs for the same errors. The BaseResponse import serves the onResponseError signature and goes along with it.

Take a user tag of u1 on 16 January 2024, with the auth helper ready. If the stored value is 20240115&u1, the present filter compares it with 20240116&u1, finds them different and returns true. Under the new lines isReportDue makes the same comparison against what todayRecord returns and also gives true. If the stored value is already 20240116&u1, both give false and no request is made. If it is 20240116&u2, saved the same day under another tag, both give true.

The order inside the condition matters slightly, and I keep it. AuthHelperProvider.isReady() is asked first, and the string is composed only if that holds. The call still happens inside the predicate's test method, so it runs at the same point in the chain as before, and anything it throws still surfaces there. Moving the check out of the chain into a plain if at the top of the method would read more simply still, but it would shift when and probably on which thread the check happens, so I leave it in place.

The Javadoc on reportActiveRecord needs a small correction. It says the same userTag is used both in the filter and when saving, and that this keeps the two strings comparable. That remains true in spirit, but the strings are now built elsewhere, so the sentence should name the methods that receive the tag. For callers nothing moves: LoginServiceImpl and UserHomeActivityLike both call reportActiveRecord() with no arguments and take nothing back, and that signature is untouched.

A test worth having would pin the agreement between the two sides: after a response marked "1", the saved value is today's date, an ampersand and the tag, and a second call on the same day with the same tag makes no request. A companion case with a value from the previous day should see the request go out. Both should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.torlebex.qmuser;
 
-import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmuser.model.net.DefaultServerApi;
 import com.torlebex.qmuser.model.response.ActiveRecordResponse;
 import com.torlebex.qmutil.DateTimeUtil;
@@ -36,7 +35,8 @@
 public class ActiveRecordReporter {
     /**
      * The stored value and the user tag are read once, before the chain is built, and the same
-     * userTag is used both in the filter and when saving, so the two strings stay comparable.
+     * userTag goes to isReportDue in the filter and to todayRecord when saving, so the two strings
+     * stay comparable.
      */
     public static void reportActiveRecord() {
         final KMPreferences Preferences = PreferenceFactory.getInstance().getPreferences(AppContextHolder.getContext());
@@ -48,12 +48,7 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String date) throws Exception {
-                        // The request goes through only when the auth helper is ready and the
-                        // stored value differs from today's; for example, a value saved on an
-                        // earlier day, or saved today under another user tag, both differ and
-                        // pass.
-                        return AuthHelperProvider.isReady()
-                                && !date.equals(DateTimeUtil.getFormatTime(0, "yyyyMMdd") + "&" + userTag);
+                        return isReportDue(date, userTag);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ActiveRecordResponse>>() {
@@ -76,21 +71,28 @@
                         if (activeRecordResponse.getData() != null
                                 && "1".equals(activeRecordResponse.getData().isActive())) {
                             Preferences.putString(AppConstants.MinePreferenceKeys.ACTIVE_RECORD_DATE_KEY,
-                                    DateTimeUtil.getFormatTime(0, "yyyyMMdd") + "&" + userTag);
+                                    todayRecord(userTag));
                         }
-                    }
-
-                    // Both error handlers only defer to the base observer, and the stored value is
-                    // not touched.
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse.Errors errors) {
-                        super.onResponseError(errors);
                     }
                 });
     }
+
+    /**
+     * The request goes through only when the auth helper is ready and the stored value differs from
+     * today's; for example, a value saved on an earlier day, or saved today under another user tag,
+     * both differ and pass.
+     */
+    private static boolean isReportDue(String recorded, String userTag) {
+        return AuthHelperProvider.isReady()
+                && !recorded.equals(todayRecord(userTag));
+    }
+
+    /**
+     * Builds the value that marks today's report as done for the given user tag. The filter compares
+     * against it and a successful report stores it, so the format is defined only here. The date is
+     * read on every call, not kept from an earlier one.
+     */
+    private static String todayRecord(String userTag) {
+        return DateTimeUtil.getFormatTime(0, "yyyyMMdd") + "&" + userTag;
+    }
 }
